The vertical banner keeps its four-second rhythm even while somebody has a finger on it. A press made just before the next slide sees the item move away under the finger, so the user may let go on something other than what they were reading. While a press that the banner or one of its items takes is in progress, no new slide should begin. A slide already moving may finish. Once the finger lifts or the gesture is cancelled, cycling should go on after a full gap. Touches nobody takes, and existing callers, should see no difference.

Cycling here is driven purely by time. start sets mIsStarted and posts mAnimRunnable with a delay of mGap, and only stop or a detach takes that callback away again. The header comment describes the result: every 4 seconds the shown view slides up, the hidden one slides in, and the view that left is bound to a later item. Touch does not enter into any of this, so a press has no influence on when the next slide begins.

That matters because the two views take turns and are rebound. Suppose start runs at time 0 and a finger goes down at 3900 ms and lifts at 4200 ms. Today the runnable fires at 4000 ms, in the middle of the press, and the item is already moving when the finger comes up. With the hold, the pending callback is removed at 3900 ms and a new one is posted at 4200 ms, so the item stays put for the whole press and the next slide begins at 8200 ms.

The present pieces suggest calling stop on press and start on release, but I don't want that. stop clears mIsStarted, which is the record that the owner asked for cycling. A release could then no longer tell a banner that was cycling from one that was never started or was deliberately stopped, and it would start both. A separate mIsHeld flag keeps the request and the temporary hold apart. If stop is called during a press, the release finds mIsStarted false and posts nothing.

I hook in at dispatchTouchEvent rather than onTouchEvent, because an item that handles its own clicks consumes the events and the banner's onTouchEvent never sees them. The result of super matters on ACTION_DOWN. When nobody takes the press, Android sends no further events of that gesture here, so a hold begun then would have no release and the banner would freeze. I therefore hold only when super returns true. Returning true by force would guarantee the release, but it would also swallow touches that a parent expects, so I pass the result through unchanged.

The gesture can end in two ways. ACTION_UP is the ordinary one, and ACTION_CANCEL arrives when, for example, a scrolling parent takes the gesture over; both must release. Extra fingers arrive as pointer events, which I ignore, so the hold lasts until the last finger is up. The release waits a full mGap instead of the remainder, which gives the user time to read on and avoids a slide starting straight after the finger leaves. The cost is that repeated tapping keeps postponing the next slide, which I find acceptable.

start also needs to know about the hold. If it is called during a press, it should still record the request, but posting at once could begin a slide under the finger. It therefore sets mIsStarted and leaves the posting to the release. Outside a press it posts exactly as before. MeetingActivity calls setAdapter and then start, and both keep their signatures, so that caller needs no change.

Detaching is the other case. onDetachedFromWindow already removes the callback, and a view that leaves the window mid-press may not get a clean end to the gesture. Clearing mIsHeld there prevents a stale hold from blocking a later start, and it also means a late ACTION_UP cannot post anything on a detached view. A slide that is already moving when the finger lands runs to its end, since freezing it halfway would leave two half-visible items.

A test should pin down the timing with a clickable item: a press at 3900 ms held past 4000 ms begins no slide, and the next one comes 4000 ms after release. It should cover the same with ACTION_CANCEL, a press that nothing consumes, which must leave the 4000 ms slide alone, and stop during a press, after which nothing moves. Calling start during a press should give exactly one pending slide after release.

@@ -4,11 +4,13 @@
  * start posts a runnable that every 4 seconds slides the shown view up and the hidden one in, then
  * swaps the two references and rebinds the view that left with the item after the new current one.
  * mIsStarted records that cycling was requested, so that reattaching to a window resumes it.
+ * While a press on the banner is in progress no new slide begins; the release starts a fresh gap.
  */
 package com.lormelin.util.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,8 @@
     private View mSecondView;
     private int mPosition;
     private boolean mIsStarted;
+    // True from a press that the banner or a child takes until that gesture ends.
+    private boolean mIsHeld;
 
     public VerticalBannerView(Context context) {
         this(context, null);
@@ -71,12 +75,42 @@
             return;
         }
         mIsStarted = true;
-        postDelayed(mAnimRunnable, mGap);
+        // During a press the first slide waits for the release, which posts the runnable itself.
+        if (!mIsHeld) {
+            postDelayed(mAnimRunnable, mGap);
+        }
     }
 
     public void stop() {
         removeCallbacks(mAnimRunnable);
         mIsStarted = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody takes gets no further events, so holding on it would never end.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mIsHeld = true;
+            removeCallbacks(mAnimRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHold();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the hold and, if cycling is still requested, lets it go on after a full gap.
+     */
+    private void releaseHold() {
+        if (!mIsHeld) {
+            return;
+        }
+        mIsHeld = false;
+        if (mIsStarted) {
+            postDelayed(mAnimRunnable, mGap);
+        }
     }
 
     private final Runnable mAnimRunnable = new Runnable() {
@@ -116,6 +150,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a press may never arrive once detached, so the hold is dropped here.
+        mIsHeld = false;
         removeCallbacks(mAnimRunnable);
     }
 
